The header of the new logbook event picker is spelled out by hand for each of its three steps, and the copies have drifted. Step 2 never colours the step icon, step 1 writes the location title into the second label before overwriting it, and a finished step with no stored pick shows an empty label. Each step should be described once and the header should follow a single rule: finished and current steps active, later ones closed, every label showing its step's title until a named pick replaces it. Step numbers, lists and unknown-step behaviour must stay as they are.

The header is drawn by setStepHeader, which branches on fragmentStep and, in each of the branches 1, 2 and 3, sets the title, the icon, the three indicators, the two connectors and the label colours by hand. Most statements appear three times with only the colour variable differing. Nothing in the code states the rule behind them, although the comment above the function does: finished and current steps are active, later ones are closed.

The copies no longer agree. Branches 1 and 3 set binding.stepIcon.imageTintList to activeColor, while branch 2 sets only the image resource, so the service icon keeps whatever tint the layout gives it. Branch 1 also assigns s_Location to step2IndicatorTxt and, a few statements later, assigns s_Service to the same view. The first assignment has no effect and looks like a slip for the label of step 1, which no code in that branch sets.

The labels have a second gap. In branches 2 and 3 the label of a finished step is set straight from newEventData, for example room?.name. When there is no room, or its name is null, that puts null into the TextView and the label is empty. The user then sees an active indicator with no words beside it, although the title of that step is known and would be a sensible thing to show.

The number itself is the other half of the problem. The observer has its own when on 1, 2 and 3 to choose between rooms, services and initiators, and the header has another. The link between the number 2, the service title, the service icon and the services list exists only in the reader's head. I want one place that says what a step is, and both uses should refer to it by name.

So I introduce a private enum, PickerStep, with LOCATION, SERVICE and INITIATOR, each carrying its number, title resource and icon resource. The mapping of rows stays in the observer, because it works on the loaded data and on the site filter just above it, and moving it into the enum would drag the data type along for no gain. The observer only swaps its literals for the enum names and keeps the same PickerValue for every row.

I considered a smaller repair: add the missing tint to branch 2, drop the stray assignment and put a fallback in the three places that read a picked name. That would fix what is visible today, but it would leave three copies of one rule, which is how the tint came to be missing in the first place. Since all three branches fit the rule exactly in their indicator and connector colours, there is no special case to justify keeping them apart.

The rule needs a way to reach the views, so I pair each step with its views in a small StepIndicator class: the marker image, the label, and the connector to the next step, which is null for the last one. The list is built from the binding each time the header is drawn and is not kept in a field. This fragment clears its binding when the view is destroyed, and a stored list of views would quietly defeat that.

Colouring one indicator then takes a single comparison. A step is reached when it is not later than the current one, and reached decides between blue and gray_cf for the marker and connector, and between white and gray_a3 for the label. A connector takes the state of the step on its left. That agrees with the present code: at step 1, step12Indicator is active while step23Indicator is closed, and at step 2 both are active.

Take step 2 with a picked room named Lobby. Under the present lines the first label reads Lobby, the second reads the s_Service text, the third is never assigned, and stepIcon receives icn_service without a tint. Under the new lines the first two labels read the same, the third is set to the Initiator title, and the icon is tinted with R.color.blue. The indicator and connector colours come out identical.

Now take step 3 when newEventData holds neither a room nor a service. Today both finished labels are set to null and show nothing. With the new code pickedName returns null for each, the blank check catches it, and the labels read the s_Location and s_Service texts. The markers stay active, because they depend on the position of the step and not on whether a pick is stored. A blank name is treated like a missing one, since it would look just as empty.

At step 1 the label of the first step now gets the location title from code, and the third label gets the Initiator title at every step. Today neither is assigned there, so the layout text shows through. That text is probably the same wording, but it still has to be checked against the layout. I accept this small dependency on the resources because it makes every label obey the same rule.

Unknown numbers need care. getInt yields 0 for a bundle without ARG_STEP, and 0 matches no branch today, so the header is left alone and the adapter gets an empty list. PickerStep.of returns null for such a number, setStepHeader returns early, and the null branch in the observer yields listOf(). I keep that rather than falling back to step 1, which would show rooms under a step nobody asked for.

The integer stays the outward form of a step. NavigationManger calls newInstance with a step, so its parameter remains an Int and the bundle keeps the same key and value. fragmentStep also stays as a field, since the view model is probably written against the number. The enum remains private to the fragment, and currentStep is derived from fragmentStep on each read, so the two cannot fall out of step.

A test should open each of the three steps and check the title, the icon tint, the marker and connector tints and all three labels, with step 2 as the case that pins the icon colour. A second test should open step 3 with no stored picks and expect titles instead of empty labels. A third should use a number such as 0 and expect an untouched header and an empty list. NewLogbookEventTest already takes this fragment's view, so it is a natural home for them.

@@ -4,7 +4,8 @@
  * binding, gets the view model shared with the activity, sets up the app bar and reads the step.
  * onViewCreated observes the add-event data, filters it to the selected site and maps it into the
  * picker adapter. It also wires up search, cancel and the step header. A picked row is passed,
- * with the step number, to the view model's handleNewEventValuePicked.
+ * with the step number, to the view model's handleNewEventValuePicked. PickerStep describes the
+ * steps, and the header is drawn from it by one rule for all of them.
  */
 package com.pellenex.smartbutler.LogBook
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,14 +36,44 @@
 class NewLogBookItemFragment : Fragment() {
 
     /**
+     * The steps in the order they are walked through. The number is the one that travels in the
+     * arguments and is handed to the view model.
+     */
+    private enum class PickerStep(val number: Int, val titleRes: Int, val iconRes: Int) {
+        LOCATION(1, R.string.s_Location, R.drawable.icn_room),
+        SERVICE(2, R.string.s_Service, R.drawable.icn_service),
+        INITIATOR(3, R.string.Initiator, R.drawable.icn_user);
+
+        companion object {
+            fun of(number: Int): PickerStep? = values().firstOrNull { it.number == number }
+        }
+    }
+
+    /**
+     * The header views that belong to one step. The connector leads to the next step, so the last
+     * step has none.
+     */
+    private class StepIndicator(
+        val step: PickerStep,
+        val marker: ImageView,
+        val label: TextView,
+        val connector: View?
+    )
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so a stale view is not held after it
      * is destroyed.
      */
     private var _binding: FragmentNewLogbookItemBinding? = null
     /**
-     * Steps other than 1 to 3 leave the header unchanged and load an empty list into the adapter.
+     * The step number as given in the arguments. A number without a PickerStep leaves the header
+     * unchanged and loads an empty list into the adapter.
      */
     private var fragmentStep = 1
+    /**
+     * Null when fragmentStep matches no PickerStep.
+     */
+    private val currentStep: PickerStep? get() = PickerStep.of(fragmentStep)
     /**
      * Throws if used while _binding is null, so it may only be read while the view exists.
      */
@@ -70,7 +103,7 @@
         }
 
         // With no arguments the step defaults to 1, but a bundle without ARG_STEP yields getInt's
-        // default of 0, which matches no step.
+        // default of 0, which matches no PickerStep and so leaves currentStep null.
         fragmentStep = arguments?.getInt(ARG_STEP) ?: 1
         return binding.root
     }
@@ -99,11 +132,12 @@
                     }
                     // Each row is labelled with the name, or "" if there is none; the picked value
                     // is the name for rooms and initiators but the code for services.
-                    adapter.updateValues(when (fragmentStep) {
-                        1 -> rooms?.map { PickerValue(it.name?:"", it.name) }
-                        2 -> services?.map { PickerValue(it.name?:"", it.code) }
-                        3 -> data.initiators?.data?.map { PickerValue(it.name?:"", it.name) }
-                        else -> listOf()
+                    adapter.updateValues(when (currentStep) {
+                        PickerStep.LOCATION -> rooms?.map { PickerValue(it.name?:"", it.name) }
+                        PickerStep.SERVICE -> services?.map { PickerValue(it.name?:"", it.code) }
+                        PickerStep.INITIATOR ->
+                            data.initiators?.data?.map { PickerValue(it.name?:"", it.name) }
+                        null -> listOf()
                     }?.toMutableList())
                     // Runs on every delivery, so the keyboard is raised again whenever new data
                     // arrives.
@@ -164,72 +198,71 @@
 
     /**
      * The header marks finished and current steps with the active colours and later steps with the
-     * closed ones; finished steps show the name picked for them.
+     * closed ones; finished steps show the name picked for them and all others their own title.
      */
     private fun setStepHeader() {
-        val activeColor = ColorStateList.valueOf(resources.getCompatColor(R.color.blue))
-        val closedColor = ColorStateList.valueOf(resources.getCompatColor(R.color.gray_cf))
-        val activeTextColor =
-            ColorStateList.valueOf(resources.getCompatColor(R.color.white))
-        val closedTextColor = ColorStateList.valueOf(resources.getCompatColor(R.color.gray_a3))
-        when (fragmentStep) {
-            1 -> {   // Select Location
-                binding.stepTxt.text = getString(R.string.s_Location)
-                binding.stepIcon.setImageResource(R.drawable.icn_room)
-                binding.stepIcon.imageTintList = activeColor
-
-                binding.step1Indicator.imageTintList = activeColor
-                binding.step12Indicator.backgroundTintList = activeColor
-                binding.step1IndicatorTxt.setTextColor(activeTextColor)
-
-                binding.step2IndicatorTxt.text = getString(R.string.s_Location)
-                binding.step2Indicator.imageTintList = closedColor
-                binding.step23Indicator.backgroundTintList = closedColor
-                binding.step2IndicatorTxt.setTextColor(closedTextColor)
-
-                binding.step2IndicatorTxt.text = getString(R.string.s_Service)
-                binding.step3Indicator.imageTintList = closedColor
-                binding.step3IndicatorTxt.setTextColor(closedTextColor)
-            }
-            2 -> {  //  Select Service
-                binding.stepTxt.text = getString(R.string.s_Service)
-                binding.stepIcon.setImageResource(R.drawable.icn_service)
-
-                binding.step1Indicator.imageTintList = activeColor
-                binding.step12Indicator.backgroundTintList = activeColor
-                binding.step1IndicatorTxt.setTextColor(activeTextColor)
-                // Shows the room picked in step 1, or empty text if newEventData holds none.
-                binding.step1IndicatorTxt.text = logbookViewModel.newEventData.room?.name
-
-                binding.step2Indicator.imageTintList = activeColor
-                binding.step23Indicator.backgroundTintList = activeColor
-                binding.step2IndicatorTxt.setTextColor(activeTextColor)
-                binding.step2IndicatorTxt.text = getString(R.string.s_Service)
-
-                binding.step3Indicator.imageTintList = closedColor
-                binding.step3IndicatorTxt.setTextColor(closedTextColor)
-            }
-            3 -> {  //  Select Initiator
-                binding.stepTxt.text = getString(R.string.Initiator)
-                binding.stepIcon.setImageResource(R.drawable.icn_user)
-
-                binding.stepIcon.imageTintList = activeColor
-                binding.step1Indicator.imageTintList = activeColor
-                binding.step12Indicator.backgroundTintList = activeColor
-                binding.step1IndicatorTxt.setTextColor(activeTextColor)
-                binding.step1IndicatorTxt.text = logbookViewModel.newEventData.room?.name
-
-                binding.step2Indicator.imageTintList = activeColor
-                binding.step23Indicator.backgroundTintList = activeColor
-                binding.step2IndicatorTxt.setTextColor(activeTextColor)
-                // Shows the service picked in step 2, in the same way as the room label above.
-                binding.step2IndicatorTxt.text = logbookViewModel.newEventData.service?.name
-
-                binding.step3Indicator.imageTintList = activeColor
-                binding.step3IndicatorTxt.setTextColor(activeTextColor)
-            }
-        }
-    }
+        val current = currentStep ?: return
+
+        binding.stepTxt.text = getString(current.titleRes)
+        binding.stepIcon.setImageResource(current.iconRes)
+        binding.stepIcon.imageTintList = colorList(R.color.blue)
+
+        stepIndicators().forEach { showIndicator(it, current) }
+    }
+
+    /**
+     * Built from the binding on each call and not stored, so no view outlives onDestroyView.
+     */
+    private fun stepIndicators() = listOf(
+        StepIndicator(
+            step = PickerStep.LOCATION,
+            marker = binding.step1Indicator,
+            label = binding.step1IndicatorTxt,
+            connector = binding.step12Indicator
+        ),
+        StepIndicator(
+            step = PickerStep.SERVICE,
+            marker = binding.step2Indicator,
+            label = binding.step2IndicatorTxt,
+            connector = binding.step23Indicator
+        ),
+        StepIndicator(
+            step = PickerStep.INITIATOR,
+            marker = binding.step3Indicator,
+            label = binding.step3IndicatorTxt,
+            connector = null
+        )
+    )
+
+    private fun showIndicator(indicator: StepIndicator, current: PickerStep) {
+        // Enum constants compare by declaration order, which is the order of the steps.
+        val reached = indicator.step <= current
+        val markerColor = colorList(if (reached) R.color.blue else R.color.gray_cf)
+
+        indicator.marker.imageTintList = markerColor
+        // A connector takes the state of the step it starts from.
+        indicator.connector?.backgroundTintList = markerColor
+        indicator.label.setTextColor(
+            colorList(if (reached) R.color.white else R.color.gray_a3)
+        )
+
+        // Only finished steps show their pick; without a usable name the title is shown instead.
+        val picked = if (indicator.step < current) pickedName(indicator.step) else null
+        indicator.label.text =
+            if (picked.isNullOrBlank()) getString(indicator.step.titleRes) else picked
+    }
+
+    /**
+     * The initiator is the last step, so it is never finished while this screen is shown.
+     */
+    private fun pickedName(step: PickerStep): CharSequence? = when (step) {
+        PickerStep.LOCATION -> logbookViewModel.newEventData.room?.name
+        PickerStep.SERVICE -> logbookViewModel.newEventData.service?.name
+        PickerStep.INITIATOR -> null
+    }
+
+    private fun colorList(colorRes: Int) =
+        ColorStateList.valueOf(resources.getCompatColor(colorRes))
 
 
     private fun initRecyclerView() {
@@ -252,7 +285,7 @@
 
         /**
          * Each step is a separate instance whose step number travels in the arguments bundle, so
-         * it is read again whenever the view is recreated.
+         * it is read again whenever the view is recreated. The number is that of a PickerStep.
          */
         fun newInstance(step: Int) = NewLogBookItemFragment().apply {
             arguments = Bundle().apply {
